The cross line tool spells its setting ids as bare strings, and several appear twice in the settings setup: once where the field is defined and again where the label fields are tied to their checkbox or the line is offered as a quick setting. A typo in either spot still compiles and leaves a field that no longer follows its checkbox. Each id should be spelled in one place only, and the setup should read as a short outline, with the field definitions kept apart from it. Ids, labels, defaults, order and visibility behaviour must all stay exactly as they are.

The settings setup does three jobs in one run: it defines eight fields on the general tab, ties four of them to the label checkbox, and offers the line style as a quick setting. The fields and the rules between them are connected only by string ids. Six of the eight ids occur twice: "showLbl", "lblText", "lblFont", "lblAlign" and "lblColor" in a field definition and again in the dependency, and "line" in its definition and again in the quick settings call.

The weakness is that nothing checks the two spellings against each other. Suppose someone renames the alignment field's id in its definition and misses the dependency. The class still compiles, and the dependency then names a field that does not exist. What the settings framework does with an unknown id would have to be checked, but the likely result is an alignment control that stays on display while the label is switched off, or a failure that only shows up at run time. Both are poor ways to learn of a one-letter slip.

The second awkwardness is layout. The array of fields is long, some of its entries are very wide, and one comment above it explains three unrelated fields: the centre, the indicator and the label colour. A reader has to match each sentence to its entry, and the short statements about the dependency and quick settings come only after all of that. The outline of the tab is harder to see than it needs to be.

I give every id a private string constant and use the constants wherever an id is needed. Strictly, "center" and "indicator" occur only once here, so they gain no safety from it. I include them anyway, because a list in which six fields use names and two use literals invites the question of why, and because a complete set at the top shows at a glance which ids the tool owns. The label ids sit together under their own comment, since they are the ones that the dependency binds.

The array moves into a private static method that takes the defaults, which is all it needs, for the label font. The setup then clears the settings, adds the tab, states the dependency and names the quick setting. I could instead split the array into a line part and a label part, but both belong to the same unnamed group in one call, so I would have to join two arrays again or call add twice. The second route might change how the group is laid out. One array in one method avoids both.

I also considered holding the four dependent ids in a string array and passing that to the dependency. It would be shorter, but it relies on the constructor accepting an array, which the present call with five separate strings does not prove. Passing five constants has the same argument types as today, so it resolves to the same constructor.

Two concrete values show that nothing moves. Today the checkbox is built from "showLbl", "LBL_SHOW_LABEL" and false, and the dependency receives "showLbl", "lblText", "lblFont", "lblAlign", "lblColor" with hiding turned on. Afterwards SHOW_LABEL and the LABEL_ constants hold exactly those strings, so both objects get the same arguments in the same order. Likewise the quick settings call receives "line" before and after. What differs is a slip: "lblAlgn" in the dependency compiles today, whereas a misspelt LABEL_ALGN is rejected by the compiler.

The edge I care about is timing. The constants are compile-time strings, so they are usable even if the base class were to run the setup from its own constructor, before this class has finished initialising. The helper is static and touches no instance state, which is safe for the same reason. The tab is still created before the fields are built, because the call on its result evaluates its argument afterwards. The texts of the ids must not change, since the figure and probably saved drawings refer to settings by them, so I say so beside the constants. They stay private, as nothing here calls for a wider surface.

The rest of the program only constructs the tool with no arguments and registers it, asks it for a drawing or gives it a graph, and none of that is affected. The single comment above the array is divided so that each remark stands over the field it describes. A test worth having would initialise the settings and pin the eight ids in order, the four fields bound to "showLbl", and "line" as the only quick setting. It should hold equally before and after this work, and running the setup twice should give one tab, because the clear at the start stays.

@@ -36,6 +36,18 @@
 /** Tool for drawing a cross line (horizontal and vertical) through a point. Also shows a label and indicator if enabled. */
 public class CrossLineComponent extends ActionDefinition
 {
+  // Setting ids. Keep the texts as they are: code outside this class refers to the settings by them.
+  private static final String CENTER = "center";
+  private static final String LINE = "line";
+  private static final String INDICATOR = "indicator";
+
+  // Ids of the label checkbox and of the four fields that are shown only while it is on.
+  private static final String SHOW_LABEL = "showLbl";
+  private static final String LABEL_TEXT = "lblText";
+  private static final String LABEL_FONT = "lblFont";
+  private static final String LABEL_ALIGN = "lblAlign";
+  private static final String LABEL_COLOR = "lblColor";
+
   public CrossLineComponent()
   {
     // The id and name are both "crossLine"; the category is OTHER rather than commentary.
@@ -51,25 +63,15 @@
     settings.clear();
 
     SettingsDescriptor sd = settings;
-    // "center" holds the point set by CrossLineMouseHandler. The indicator defaults to white and
-    // black with line and tag support turned off. lblColor starts with its flag false, in which
-    // case the figure colours the label with the line colour.
-    sd.addTab("TAB_GENERAL").add("", new SettingDescriptor[] {
-        new DoubleSettingDescriptor("center", "LBL_VALUE"),
-        new LineDesc("line", "LBL_LINE", new LineInfo()),
-        new IndicatorDescriptor("indicator", "LBL_INDICATOR", Colors.white, Colors.black, false, true, true).setSupportsLine(false).setSupportsTag(false),
-        new CheckBoxDescriptor("showLbl", "LBL_SHOW_LABEL", false),
-        new StringDescriptor("lblText", "LBL_TEXT", ""),
-        new OptionDescriptor("lblFont", "LBL_FONT", new FontColorValue(defaults.getFont()), true, false, "", false),
-        new EnumDescriptor("lblAlign", "LBL_ALIGN", Enums.Align.RIGHT, Enums.Align.leftMidRight()),
-        new ColorDescriptor("lblColor", "LBL_COLOR", new ColorInfo(Colors.white, false), true) });
+    sd.addTab("TAB_GENERAL").add("", createGeneralSettings(defaults));
 
     // Text, font, alignment and colour of the label are hidden, not merely disabled, while showLbl
     // is unchecked.
-    sd.addDependency(new EnabledDependency("showLbl", "lblText", "lblFont", "lblAlign", "lblColor").setHideControl(true));
+    sd.addDependency(new EnabledDependency(SHOW_LABEL, LABEL_TEXT, LABEL_FONT, LABEL_ALIGN, LABEL_COLOR)
+        .setHideControl(true));
 
     // Only the line style is offered as a quick setting.
-    sd.addQuickSettings("line");
+    sd.addQuickSettings(LINE);
   }
 
   @Override
@@ -84,4 +86,25 @@
   {
     return new CrossLineMouseHandler(g, this);
   }
+
+  /**
+   * Creates the fields of the general tab in display order: the line itself first, then the label
+   * checkbox and the fields that depend on it.
+   */
+  private static SettingDescriptor[] createGeneralSettings(Defaults defaults)
+  {
+    return new SettingDescriptor[] {
+        // Holds the point set by CrossLineMouseHandler.
+        new DoubleSettingDescriptor(CENTER, "LBL_VALUE"),
+        new LineDesc(LINE, "LBL_LINE", new LineInfo()),
+        // Defaults to white and black with line and tag support turned off.
+        new IndicatorDescriptor(INDICATOR, "LBL_INDICATOR", Colors.white, Colors.black, false, true, true)
+            .setSupportsLine(false).setSupportsTag(false),
+        new CheckBoxDescriptor(SHOW_LABEL, "LBL_SHOW_LABEL", false),
+        new StringDescriptor(LABEL_TEXT, "LBL_TEXT", ""),
+        new OptionDescriptor(LABEL_FONT, "LBL_FONT", new FontColorValue(defaults.getFont()), true, false, "", false),
+        new EnumDescriptor(LABEL_ALIGN, "LBL_ALIGN", Enums.Align.RIGHT, Enums.Align.leftMidRight()),
+        // Starts with its flag false, in which case the figure colours the label with the line colour.
+        new ColorDescriptor(LABEL_COLOR, "LBL_COLOR", new ColorInfo(Colors.white, false), true) };
+  }
 }
